Every time someone orders workbooks, the order form opens empty. They have to type the recipient's name, phone number and street address again, and work through the three-column province/city/district picker again. Most families ship to the same place every time, so this is tedious, and it is easy to mistype. After an order is accepted, the next visit to the form should start with the same recipient details and region already filled in. The user can still change any field, and can still submit straight away if nothing has changed.

Today the form keeps its state only in the views and in the province, city, district and regionId fields. setupView sets the title, footer, listeners and the total, but never fills order_personName, order_phoneNumber, order_address or positionChoice. The region fields start as null, so commitOrder's `city == null` check blocks any submit until the picker has been opened and confirmed. Nothing is kept once the activity finishes. Each new order therefore begins from nothing, and the user has to retype and re-pick everything.

The point where the details are known to be good is the `"200"` branch in onSuccess. That is where the button turns to "提交成功" and is disabled. I save there and nowhere earlier. A rejected order or a network failure should not overwrite the last address that worked. I store the values in the activity's private SharedPreferences, using a small preferences file of its own. This is app-local user convenience, not anything the server reads, so the request parameters and their format stay exactly as they are.

To save, I read the three EditTexts the same way commitOrder does, with trim. I also store province, city, district and regionId as the picker callback left them. I considered passing the locals from commitOrder into the callback instead. They are not declared final, and reading the views again gives whatever the fields hold at that point without touching the declarations. regionId can be null if the lookup in onOptionsSelect failed. putString with null just drops that key, and restoring it later gives null again, which is the same state as today.

To restore, setupView calls a new method right after the total is shown. It sets the three text fields from the saved strings, defaulting to empty. The region is applied only when a saved city exists. The validation in commitOrder means a successful order always had a non-null city, so "no city key" reliably means "nothing saved yet". When a city is present, I set province, city, district and regionId, and I build the button label with the same rule as the picker callback: the city part is left out for 市辖区 and 县. That logic is duplicated in two places. It is short, and pulling it out would mean touching the callback for no gain, so I keep the copy.

Take a first order for 四川省 / 成都市 / 武侯区, with name, phone and address filled in. Today, reopening the form shows empty fields, "city" is null, and pressing okBtn gives "填写不全,请完善信息". With the change, reopening shows the same name, phone and address, and positionChoice reads "四川省成都市武侯区". city is "成都市", so okBtn goes straight to the request. commitOrder sends the same province, city and district it sent last time. Now take a saved region of 北京市 / 市辖区 / 东城区. The label reads "北京市东城区", and commitOrder still sends an empty city because of its own 市辖区 check.

The user can still open the picker. It is built lazily and defaults to `setSelectOptions(2, 0, 0)`, not to the restored region. Confirming a new choice overwrites the four fields as before, and that choice is what gets saved after the next success. Nothing decides whether the restored text should win over what the user types, because the restore runs once, in onCreate via setupView, before any input.

The field comment on province/city/district says a region must be picked first before commitOrder submits. That stops being strictly true, so I reword it to say the fields are set either by the picker callback or by the restored last order. The test that opens this activity probably starts with empty preferences, so it should see the same empty form as today. That still needs checking if preferences survive between test runs.

A test should pin down three things. A successful `"200"` response writes the name, phone, address and region. A reopened activity shows them and lets commitOrder pass validation without the picker being touched. A non-200 code or onFailure leaves the stored values untouched. One more case is worth covering: a restored 市辖区 city gives the shortened label.

@@ -10,6 +10,7 @@
 package com.sydaria.guoguo.ui.happywrite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
      */
     private int sumNUm;
     /**
-     * The picker's selection callback sets these together, and commitOrder refuses to submit while
-     * city is still null, so a region must be picked first.
+     * The picker's selection callback, or the region restored from the last successful order, sets
+     * these together, and commitOrder refuses to submit while city is still null, so a region must
+     * be picked or restored first.
      */
     private String province, city, district;
     private String regionId;
@@ -136,6 +138,7 @@
         positionChoice.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         order_price_sum.setText(priceSum);
+        restoreLastAddress();
 
 
 
@@ -191,6 +194,43 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
 
+    }
+
+    /**
+     * Private preferences file holding the recipient and region of the last order the server
+     * accepted, so the next order form starts filled in.
+     */
+    private static final String LAST_ADDRESS_PREFS = "xiziben_last_address";
+
+    /* 回填上次提交成功的收货信息 */
+    private void restoreLastAddress() {
+        SharedPreferences sp = getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE);
+        order_personName.setText(sp.getString("username", ""));
+        order_phoneNumber.setText(sp.getString("phone", ""));
+        order_address.setText(sp.getString("address", ""));
+        String savedCity = sp.getString("city", null);
+        if (savedCity != null) {
+            province = sp.getString("province", "");
+            city = savedCity;
+            district = sp.getString("district", "");
+            regionId = sp.getString("regionId", null);
+            String tx = (!city.equals("市辖区") && !city.equals("县")) ?
+                    province + city + district : province + district;
+            positionChoice.setText(tx);
+        }
+    }
+
+    /* 保存本次提交成功的收货信息 */
+    private void saveLastAddress() {
+        getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString("username", order_personName.getText().toString().trim())
+                .putString("phone", order_phoneNumber.getText().toString().trim())
+                .putString("address", order_address.getText().toString().trim())
+                .putString("province", province)
+                .putString("city", city)
+                .putString("district", district)
+                .putString("regionId", regionId)
+                .apply();
     }
 
     /* 提交订单 */
@@ -258,6 +298,7 @@
                                 // to the payment screen.
                                 okBtn.setText("提交成功");
                                 okBtn.setEnabled(false);
+                                saveLastAddress();
                                 String object = jsonObject.get("info").toString();
 
                                 Intent intent = new Intent();
